The description and payment-list texts of a payment category can come back as an empty or whitespace-only string when the resolved resource has no content. Callers only test for null, so they may show an empty section. Such blank texts should count as absent.

Today getDescricao and getListaPagamentos return null only when the constant has no resource, as with RUBRICA_CARTAO_APP or RUBRICA_COLETADO's payment list. When a resource exists, whatever Util.getDynamicString gives back is passed straight through. That helper probably resolves strings that can be overridden at runtime, so one of them can come back empty or hold only spaces. Callers wrap these getters as `rubrica != null ? rubrica.getDescricao(context) : null` and probably decide whether to show a description or payment list by checking for null. A blank string passes that check and would likely show as an empty block.

The fix belongs here rather than in each caller. The enum already promises "null means nothing to show" for constants without a resource. A resource that resolves to nothing should keep the same promise. I add one private helper that turns a null, empty or whitespace-only result into null and returns any other text unchanged. Both getters pass their resolved string through it, so they cannot drift apart. I do not trim the text that is returned, because that would change output for real descriptions with deliberate spacing. Only the decision of whether the text counts as missing uses trim().isEmpty(). getNome is left alone: SaldoObj falls back to its own nome only when the category itself is unknown, and a name is always expected.

Some examples. RUBRICA_TAXA_CENTRAL.getListaPagamentos has no resource and returns null, as before. For RUBRICA_FATURADAS.getDescricao, a resource that resolves to "" returns "" today and null afterwards, and one that resolves to "   " also becomes null. A normal non-blank description comes back exactly as before.

The class header comment states when these getters return null, so I extend it to cover blank resolved text. A test should pin down three things: a blank resolved resource gives null from both getters, a non-blank one comes back character for character, and constants without a resource still give null.

@@ -2,7 +2,8 @@
  * Payment categories keyed by a numeric id, each with a name resource and optional description and
  * payment-list resources. getFromRubricaId maps a server id to its constant. getNome reads the
  * name with context.getString. getDescricao and getListaPagamentos pass their resource to
- * Util.getDynamicString and return null when the constant has none.
+ * Util.getDynamicString and return null when the constant has none or when the resolved text is
+ * empty or blank.
  */
 package br.com.dravotro.taxi.drivermachine.obj.enumerator;
 
@@ -65,11 +66,22 @@
     }
 
     public String getDescricao(Context context) {
-        return descricao != null ? Util.getDynamicString(context, descricao) : null;
+        return descricao != null ? textoOuNull(Util.getDynamicString(context, descricao)) : null;
     }
 
     public String getListaPagamentos(Context context) {
-        return listaPagamentos != null ? Util.getDynamicString(context, listaPagamentos) : null;
+        return listaPagamentos != null ? textoOuNull(Util.getDynamicString(context, listaPagamentos)) : null;
+    }
+
+    /**
+     * A resource that resolves to an empty or whitespace-only text counts as missing, so callers
+     * can rely on a single null check instead of also testing for blank strings.
+     */
+    private static String textoOuNull(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
 }
